The food menu grid can show products from the wrong subcategory. Switching tabs or tapping another subcategory while a page is still loading does not stop the earlier request. Whichever answer arrives first becomes the new first page, and later pages are appended to it. All requests also share a single result slot, so one request can display another's products.

Backing out of the loading dialog does nothing either: the products appear anyway. Only the subcategory currently selected should ever fill the grid. A load the user cancels, or one that belongs to a screen that has closed, should leave no trace.

Today every product fetch is a `GetDefaultProductList` task started with a fire-and-forget `execute()`. That happens from the gallery item click, from `manageCategoryProducts` and from `loadMore`. Nothing keeps a reference to a running task and nothing ever cancels one. When a task's `onPostExecute` runs, it only checks whether `mProductList` is null or empty. If it is, the fetched page becomes the list and a new adapter is bound. If not, the page is appended. The task never asks whether the category it was started for is still the one on screen.

That opens a real race. Suppose group 0's first subcategory is loading (task A) and the user taps the International tab. The handler calls `manageCategoryProducts(1)`, which starts task B for the new first subcategory, and then clears the list and nulls the adapter. If A's answer arrives first, `onPostExecute` sees an empty list and makes A's products the new `mProductList`. B then finds a non-empty list and appends. The grid ends up showing the old subcategory's items followed by the new ones, under the new title.

A second path shows the same problem with `loadMore`. Say page 3 of one subcategory is in flight and the user taps another subcategory in the gallery. `refreshAdapter` empties the list and drops the adapter. When page 3 returns, it lands in the empty list and becomes "page 1" of the new subcategory. The real page 1 is then appended behind it.

The results also travel through one private static field, `mProductListing`. The task writes it on the background thread and reads it in `onPostExecute`. With two tasks alive, A can overwrite the value after B's background work finishes but before B's `onPostExecute` reads it. B then shows A's products, and the list can hold the same page twice.

Finally, the loading dialog is created cancelable with the task as its `OnCancelListener`, but `onCancel` is empty. Backing out of it hides the dialog, and the products still pop in later.

I considered cancelling the previous task before each new one and relying on `isCancelled()`. That alone is not enough. `AsyncTask` only replaces `onPostExecute` with `onCancelled` once `doInBackground` returns, and `loadMore` must not cancel the load it legitimately follows. So I will tag each fetch with a generation number instead. A static `loadGeneration` counts category switches. Each task captures the value at construction through a field initializer. A page-1 load for a new category bumps the counter first, so everything started earlier becomes stale. `loadMore` does not bump it, because its page belongs to the category on screen. In `onPostExecute`, a task whose generation no longer matches returns right after dismissing its dialog. It touches neither `mProductList`, the adapter, the footer nor any message dialog.

To keep the call sites simple, I will add two static helpers. `abandonCurrentLoad` bumps the generation, cancels the remembered `currentTask` and hides the footer progress. `startCategoryLoad` calls `abandonCurrentLoad` and then starts page 1 for the given id. The gallery click and `manageCategoryProducts` both call `startCategoryLoad(cat_id)` instead of constructing the task themselves. `loadMore` keeps its signature, since the product adapter calls it with `mProductList.size() / 10 + 1`. It still shows the footer progress and fetches `page_number` for `cat_id`, but it now records the task in `currentTask` so a later switch can cancel it. Cancelling uses `cancel(false)`. I do not want to interrupt the parser's network thread partway through, and the generation check already guarantees that its result is ignored.

The shared-result problem goes away by moving `mProductListing` into the task as an instance field of the same name. `doInBackground` and `onPostExecute` keep reading and writing `mProductListing`, but each task now has its own copy. I prefer this to a new name because it leaves the request handling and parsing untouched. The private static field disappears, and nothing outside this class could have used it.

Cancellation needs two pieces. The abandoned task's dialog must go away at once, not when its background work finishes, so the task gets an `abandon` method that cancels and dismisses `mProgressDialog` if one exists. Otherwise a tab switch would leave the old dialog stacked under the new one. `onCancel` now calls `cancel(false)`, which turns backing out of the dialog into a real abandonment. `onCancelled` dismisses the dialog, clears `currentTask` if it is this task, and acts only while the task's generation is still current. In that case it resets `isLoading` on any adapter and hides the footer progress, so the screen is ready for another tap or scroll. If a newer load has taken over, that load owns the adapter and the footer, so a stale cancellation leaves them alone.

In the offline branch of `manageCategoryProducts`, no new fetch starts, but a fetch for the previous group may still be running. I will call `abandonCurrentLoad` there before the "No internet connection" dialog, so the group the user just picked does not get filled with the old group's products. The grid still keeps what it had, since abandoning does not clear the list. The method's comment, which claims that offline "only a message dialog is shown", has to say this.

Destruction matters because every piece of state the task touches is static. A task finishing after the screen is gone would bind an adapter to a dead grid. I will add `onDestroy` to abandon the running load, but only when `act == this`. When the menu is reopened, the new instance's `onCreate` can run before the old instance's `onDestroy`. An unconditional bump there would invalidate the new screen's first fetch. I declare it public, as the file already does for `onStart`, `onStop` and `onResume`, so it compiles however the base class declares it.

Some behaviour stays as it is. The dialog text selection in `onPreExecute` is unchanged, and so is the fallback id when `Id` is empty. The request address and the error and empty-page handling for current fetches are also unchanged, as are the append semantics of `loadMore` within one category. Two `loadMore` calls in the same category still both append, because they share a generation. The adapter's `isLoading` gate presumably prevents that anyway. The gallery click still sets `total_products` after `refreshAdapter` and before starting the load, so the rebuilt adapter gets the tapped subcategory's count.

Comments that would become false need updating. The task's class comment says each fetch overwrites the shared `mProductListing`, and the `doInBackground` comment says the result goes into the shared field. Both now describe per-task results. The `loadMore` comment gains a sentence about discarding pages from an earlier category.

Take the example again. Task A (generation 1) is loading group 0 and the user taps the International tab. `loadGeneration` becomes 2, A is cancelled and its dialog dismissed, and B starts with generation 2. Whether A's background work ends before or after B's, A only reaches `onCancelled`, sees 1 ≠ 2 and does nothing. The grid then shows exactly B's page. Before this change, the grid could show A's items followed by B's, or B's page filled with A's data.

A test should pin down four things. A fetch started before a subcategory or tab switch never changes `mProductList` or the grid's adapter. A `loadMore` page for the current category is still appended. Cancelling the loading dialog leaves the list unchanged with `isLoading` false. Switching groups while offline discards an in-flight fetch from the previous group.

@@ -93,9 +93,15 @@
 	 */
 	static CategoryProductListAdapter productListAdapter;
 	/**
-	 * Result of the latest fetch, written on the background thread and read in onPostExecute.
-	 */
-	private static ProductListing mProductListing;
+	 * Counts category switches. Each fetch remembers the value it started under; a fetch whose
+	 * value no longer matches is stale and its products are discarded instead of reaching the grid.
+	 */
+	private static int loadGeneration = 0;
+	/**
+	 * Most recently started fetch, abandoned when a new category load begins or the screen that
+	 * started it is destroyed.
+	 */
+	private static GetDefaultProductList currentTask;
 	private TextView mHeaderTitle;
 	private ImageButton mHeaderTitleImage;
 	static LayoutInflater inflater;
@@ -297,8 +303,9 @@
 						refreshAdapter();
 						total_products = mSubCategoryList.get(curIndex).getTotal_product();
 					}
-					// A newly tapped subcategory always starts at page 1.
-					new GetDefaultProductList(cat_id,1).execute();
+					// A newly tapped subcategory always starts at page 1, and a fetch still running
+					// for the previous one is abandoned so its products cannot land in this grid.
+					startCategoryLoad(cat_id);
 					
 				}
 			});
@@ -332,12 +339,22 @@
 			super.onStop();
 			GoogleAnalytics.getInstance(mContext).reportActivityStop(act);
 		}
+		
+		@Override
+		public void onDestroy() {
+			// A newer instance may already own the shared state, so only the screen that is still
+			// current abandons the running fetch; otherwise it would fill a grid that is gone.
+			if (act == this) {
+				abandonCurrentLoad();
+			}
+			super.onDestroy();
+		}
 		/**
 		 * Switches the gallery to the subcategories of group grp and loads page 1 of its first
 		 * subcategory. grp must be a valid index into productCategoryList and that group must have
 		 * at least one subcategory, or get throws. For example, grp 2 binds the third group's
-		 * subcategories, selects index 0 and fetches its products if online; offline, only a
-		 * message dialog is shown and the grid keeps what it had.
+		 * subcategories, selects index 0 and fetches its products if online; offline, any fetch
+		 * still running is abandoned, a message dialog is shown and the grid keeps what it had.
 		 */
 		private void manageCategoryProducts(int grp){
 		
@@ -357,9 +374,11 @@
 			cat_id = String.valueOf(productCategoryList.get(grp).getSubCategoryList().get(0).getCategory_id());
 			cat_name = productCategoryList.get(grp).getSubCategoryList().get(0).getName();
 			if(Utility.isConnectiongToInternet(mContext)){
-				new GetDefaultProductList(cat_id,1).execute();
+				startCategoryLoad(cat_id);
 			}
 			else{
+				// Even offline, a fetch still running for the previous group must not fill this one.
+				abandonCurrentLoad();
 				Utility.showMessageDialog(mContext,"No internet connection, Please check your network.",act);
 			}
 		}
@@ -469,8 +488,8 @@
 
 	/**
 	 * Fetches one page of products for a category id and merges it into the grid. Being static, it
-	 * reaches all activity state through the activity's static fields, and each fetch overwrites
-	 * the shared mProductListing.
+	 * reaches all activity state through the activity's static fields. Each fetch keeps its own
+	 * result, and a fetch started before the latest category switch changes nothing on screen.
 	 */
 	static class GetDefaultProductList extends AsyncTask<Void, Void, Void>
 			implements DialogInterface.OnCancelListener {
@@ -479,6 +498,14 @@
 		int page_num = 0;
 		String dialogtext ;
 		ProgressHUD mProgressDialog = null;
+		/**
+		 * Category generation this fetch belongs to, captured when it is created.
+		 */
+		int generation = loadGeneration;
+		/**
+		 * Result of this fetch, written on the background thread and read in onPostExecute.
+		 */
+		ProductListing mProductListing;
 
 		@Override
 		protected void onPreExecute() {
@@ -645,8 +672,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs on a background thread. The request address is built from Id, with page_num as
-			// the pid query value, and the parsed result goes into the shared mProductListing for
-			// onPostExecute.
+			// the pid query value, and the parsed result goes into this task's own mProductListing
+			// for onPostExecute, so concurrent fetches cannot overwrite each other's results.
 			CategoryProductListParser loginParser = new CategoryProductListParser(
 					"https://www.dishorder.example/api/v1/product/category/" + Id + "?pid=" + this.page_num, mContext);
 			mProductListing = loginParser.getParseData();
@@ -659,6 +686,12 @@
 			// The dialog exists only if onPreExecute created it.
 			if (mProgressDialog != null)
 				mProgressDialog.dismiss();
+			if (currentTask == this)
+				currentTask = null;
+			// A fetch started before the latest category switch is stale: its page belongs to a
+			// subcategory that is no longer shown, so nothing of it reaches the grid.
+			if (generation != loadGeneration)
+				return;
 
 			if (mProductListing != null) {
 				// On a reported error, the server's message is shown in a dialog and isLoading is
@@ -700,19 +733,72 @@
 			}
 
 		}
+
+		/**
+		 * Cancels this fetch and closes its dialog at once, without waiting for the background
+		 * work to finish. Its result is ignored either way.
+		 */
+		void abandon() {
+			cancel(false);
+			if (mProgressDialog != null)
+				mProgressDialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mProgressDialog != null)
+				mProgressDialog.dismiss();
+			if (currentTask == this)
+				currentTask = null;
+			// Only a fetch that is still current resets the loading state; a newer load owns it
+			// otherwise.
+			if (generation == loadGeneration) {
+				if (productListAdapter != null)
+					productListAdapter.isLoading = false;
+				showProgress(0);
+			}
+		}
+
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// Backing out of the loading dialog abandons this fetch, so its products never appear.
+			cancel(false);
 			
 		}
 	}
 
 	/**
+	 * Makes every fetch started so far stale, cancels the remembered one and hides the footer
+	 * progress, so no earlier category's products can reach the grid.
+	 */
+	private static void abandonCurrentLoad() {
+		loadGeneration++;
+		if (currentTask != null) {
+			currentTask.abandon();
+			currentTask = null;
+		}
+		showProgress(0);
+	}
+	
+	/**
+	 * Starts page 1 of a category after abandoning whatever fetch is still running.
+	 */
+	private static void startCategoryLoad(String id) {
+		abandonCurrentLoad();
+		currentTask = new GetDefaultProductList(id,1);
+		currentTask.execute();
+	}
+	
+	/**
 	 * Shows the footer progress and fetches page_number for the current cat_id. When mProductList
-	 * already has items, onPostExecute appends the results.
+	 * already has items, onPostExecute appends the results. If the category changes before the
+	 * page arrives, the page is discarded.
 	 */
 	public void loadMore(int page_number) {
 		showProgress(1);
-		new GetDefaultProductList(cat_id,page_number).execute();
+		currentTask = new GetDefaultProductList(cat_id,page_number);
+		currentTask.execute();
 	}
 	
 	/**
